The screenout arguments carry two optional ids, the dynamic form job id and the source fragment id. When a bundle leaves one out, the screen receives a bare -1, and nothing in the class's interface says that this means "not supplied". Every screen that cares has to know the number and compare against it by hand, and a missed check treats -1 as a real id. Callers should be able to ask whether each id was supplied, get a value of their own choosing when it was not, and refer to the "not supplied" value by name. Existing getters and defaults must keep their results.

The two ids are optional and exitPage is not. fromBundle looks for each id key and, when the key is absent, puts a literal -1 in its place. From then on the absence is just a number in an int field. getDynamicFormJobId and getSourceFragmentId return that field as it stands, so a caller that gets -1 has to know from somewhere else that it is a marker and not an id.

The only place the meaning is written down is in comments: the header says that either id defaults to -1, and a short remark above the reads in fromBundle says the same. Neither helps a caller at compile time. The failure is a quiet one: code that forgets the comparison passes -1 on as though it were a job or a fragment, and nothing in this class objects. The knowledge belongs here, because this class is what chooses the marker.

I want three things, all serving that one need. First, a public constant, NO_ID, with the value -1, used by fromBundle in place of the two literals. Second, for each id, a question that answers whether it was supplied: hasDynamicFormJobId and hasSourceFragmentId. Third, for each id, a getter that takes the caller's own fallback: getDynamicFormJobIdOr and getSourceFragmentIdOr. The question suits a screen that branches, and the fallback suits one that simply needs some usable int.

The more thorough alternative is to store the ids as nullable Integers, or to keep a flag beside each one recording whether the key was in the bundle. I am not doing that. A nullable field would either change what the existing getters return or force them to translate back to -1, and a flag would add state that the constructor, which takes only the page and two ints, has no way to receive. It would also raise the question of whether two instances with the same ids but different flags are equal. Deriving the answer from the value already held avoids all of this.

The price is that a key stored with the value -1 cannot be told apart from a missing key. I accept that, because it is already so today: both cases leave the same int in the field. It also gives a sensible reading to instances made through the constructor, where passing NO_ID is the natural way to say that there is no id. I state the rule in the comments so that nobody expects the has methods to report on the bundle's keys.

The comparison is strictly against NO_ID, not a test for negative or non-positive numbers. It is tempting to treat 0 as absent too, since it is probably not a useful fragment id, but fromBundle only ever substitutes -1, and this class has no grounds for judging other values. So 0 and -2 both count as supplied. If a screen needs a stricter check, it can make one with the plain getter.

Take a bundle with a valid exitPage, dynamicFormJobId set to 42 and no sourceFragmentId. At present getDynamicFormJobId gives 42 and getSourceFragmentId gives -1, and the caller has to interpret the second. Afterwards both getters still give 42 and -1, while hasDynamicFormJobId is true, hasSourceFragmentId is false, getDynamicFormJobIdOr(7) gives 42 and getSourceFragmentIdOr(7) gives 7. With dynamicFormJobId set to 0 instead, hasDynamicFormJobId is true and getDynamicFormJobIdOr(7) gives 0.

The fallback is handed back without any check. Passing NO_ID as the fallback therefore gives exactly what the plain getter gives, which is harmless and easy to explain. Each fallback getter goes through its has method instead of repeating the comparison, so the two cannot drift apart if the rule for "supplied" is ever refined.

For compatibility, everything here is additive. The bundle keys, the default value and the two existing getters stay as they are, so a screen that already compares with -1 goes on working and can move to the new methods when convenient. Because NO_ID is a compile-time constant, its position relative to the other static members does not affect when fromBundle can use it. The two comments that mention -1 need rewording so that they point to the name, and the header should also say what the new methods are for.

A test should pin down the absent case for each id separately, since the likeliest slip in two near-identical groups of methods is one of them reading the other's field. Supplying just one id, and then just the other, catches that. Beyond it I would cover 0 as a supplied value, an explicit -1 stored in the bundle being reported as not supplied, an instance constructed with NO_ID behaving the same way, and the plain getters still returning -1 when the keys are missing.

@@ -1,8 +1,9 @@
 /*
  * Carries a screenout screen's navigation arguments: the exit DynamicFormPage, a dynamic form job
  * id and a source fragment id. fromBundle builds an instance from a Bundle, defaulting either id
- * to -1 and requiring a non-null exitPage, while equals, hashCode and toString all work over the
- * same three fields.
+ * to NO_ID (-1) and requiring a non-null exitPage, while equals, hashCode and toString all work
+ * over the same three fields. An id equal to NO_ID counts as not supplied: the has methods report
+ * whether an id was supplied, and the Or getters return the caller's own fallback when it was not.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 {
     public static final ScreenoutFragmentArgsCompanion Companion;
     public static final int $stable;
+    // The value either id holds when it was not supplied. fromBundle falls back to it for a missing
+    // key, and code that calls the constructor can pass it for an id it does not have. The plain
+    // getters return it unchanged.
+    public static final int NO_ID = -1;
     private final DynamicFormPage exitPage;
     private final int dynamicFormJobId;
     private final int sourceFragmentId;
@@ -33,9 +38,9 @@
         // Bundle needs the app's class loader to unmarshal DynamicFormPage, so it is set before
         // the exitPage read below.
         bundle.setClassLoader(ScreenoutFragmentArgs.class.getClassLoader());
-        // missing ids fall back to -1
-        final int dynamicFormJobId = bundle.containsKey("dynamicFormJobId") ? bundle.getInt("dynamicFormJobId") : -1;
-        final int sourceFragmentId = bundle.containsKey("sourceFragmentId") ? bundle.getInt("sourceFragmentId") : -1;
+        // missing ids fall back to NO_ID, which the has methods report as not supplied
+        final int dynamicFormJobId = bundle.containsKey("dynamicFormJobId") ? bundle.getInt("dynamicFormJobId") : NO_ID;
+        final int sourceFragmentId = bundle.containsKey("sourceFragmentId") ? bundle.getInt("sourceFragmentId") : NO_ID;
         // exitPage has no default: a missing key is reported through ArgumentErrorThrower, and
         // null is returned only if that call comes back.
         if (!bundle.containsKey("exitPage")) {
@@ -64,12 +69,36 @@
         return this.dynamicFormJobId;
     }
 
+    // True when a dynamic form job id was supplied. A bundle that leaves the key out and one that
+    // stores NO_ID under it look the same here; any other value, 0 included, counts as an id.
+    public final boolean hasDynamicFormJobId() {
+        return this.dynamicFormJobId != NO_ID;
+    }
+
+    // The dynamic form job id, or fallbackJobId when none was supplied. The fallback is returned
+    // unchecked, so passing NO_ID gives the same result as getDynamicFormJobId.
+    public final int getDynamicFormJobIdOr(final int fallbackJobId) {
+        return this.hasDynamicFormJobId() ? this.dynamicFormJobId : fallbackJobId;
+    }
+
     public final DynamicFormPage getExitPage() {
         return this.exitPage;
     }
 
     public final int getSourceFragmentId() {
         return this.sourceFragmentId;
+    }
+
+    // True when a source fragment id was supplied. A bundle that leaves the key out and one that
+    // stores NO_ID under it look the same here; any other value, 0 included, counts as an id.
+    public final boolean hasSourceFragmentId() {
+        return this.sourceFragmentId != NO_ID;
+    }
+
+    // The source fragment id, or fallbackFragmentId when none was supplied. The fallback is returned
+    // unchecked, so passing NO_ID gives the same result as getSourceFragmentId.
+    public final int getSourceFragmentIdOr(final int fallbackFragmentId) {
+        return this.hasSourceFragmentId() ? this.sourceFragmentId : fallbackFragmentId;
     }
 
     @Override
